Running the loader by hand shows too little to check a load against the expected registry sizes. The output prints one line per object, using only its last id. It does not say which registry an entry came from or how many each registry got. An object registered under two ids shows up only once. I want per-registry output with counts, and a direct way to get the sizes the test checks.

Today `main` calls `load()` and then prints `IDS`, one line per object: its id and the simple name of its class. `IDS` is a reverse map built from `REGISTERED`. Its own comment says an object listed under two ids keeps only the later one, so the earlier id never appears in the output. The lines also carry no registry key and no count. Yet the comment on `REGISTERED` says the test expects sizes [16, 29, 1, 1], one per registry in list order. Checking a run against that means counting printed lines by hand and guessing where one registry ends and the next begins. If an object has an alias, the count comes out short.

The full data is already in `REGISTERED`. It is a `LinkedHashMap` keyed by registry, in the order the registries were posted, and each value keeps every id its `RegisterEvent` collected. So I will print from `REGISTERED` instead of `IDS`. Each registry gets a header line with its location from `getLocation()`, which is already used on tab keys, and its entry count. After the header come its entries, one per line, in the same "id ClassName" form as today. A new public static `sizes()` returns the sizes of the `REGISTERED` values as a list in the same order. That gives a test one value to compare with [16, 29, 1, 1], and `main` prints it as a last summary line of that section. I considered keeping the `IDS` printout and adding counts beside it. But then aliases would still be hidden and the counts would disagree with the lines beneath them. Printing the map the counts come from keeps the two consistent.

Take an example. Suppose one block object is registered under both `a` and `b` in the block registry. Today's output shows only "moremobdrops:b Block", once. The new output shows a header whose count includes both ids, then both the `a` line and the `b` line, and the sizes line counts both. If no object has two ids, the entry lines are the same set as before, now grouped under their registry headers.

`IDS` and its comment stay as they are, since building `TABS` in `load()` and the renderer printing still look items and types up through it. The tab and renderer sections of `main` are unchanged. The comment on `REGISTERED` now points to `sizes()` for the numbers the test expects. `sizes()` reads `REGISTERED`, so before `load()` runs it returns an empty list. That is accurate and needs no special case. `REGISTERED` holds every registry key that was posted, including one that got no entries, so such a registry shows up as a 0 rather than vanishing.

A test should call `load()` and assert that `sizes()` equals [16, 29, 1, 1]. It should also check that the list has exactly one element per registry posted, in posting order, so that a reordering of the registry list is caught as well.

@@ -19,8 +19,8 @@
 
 public class LoadMod {
 	/**
-	 * Registry key to what its RegisterEvent collected, in list order; the test expects sizes [16,
-	 * 29, 1, 1].
+	 * Registry key to what its RegisterEvent collected, in list order; sizes() lists their sizes,
+	 * which the test expects to be [16, 29, 1, 1].
 	 */
 	public static final Map<ResourceKey<?>, Map<ResourceLocation, Object>> REGISTERED = new LinkedHashMap<>();
 	/**
@@ -75,9 +75,22 @@
 		});
 	}
 
+	/**
+	 * Number of entries each registry in REGISTERED collected, in list order; an object listed
+	 * under two ids counts twice.
+	 */
+	public static List<Integer> sizes() {
+		return REGISTERED.values().stream().map(Map::size).toList();
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		IDS.forEach((entry, id) -> System.out.println(id + " " + entry.getClass().getSimpleName()));
+		// Lists REGISTERED rather than IDS, so an object listed under two ids shows both.
+		REGISTERED.forEach((registry, entries) -> {
+			System.out.println("registry " + registry.getLocation() + ": " + entries.size() + " entries");
+			entries.forEach((id, entry) -> System.out.println(id + " " + entry.getClass().getSimpleName()));
+		});
+		System.out.println("sizes " + sizes());
 		TABS.forEach((key, entries) -> System.out.println("tab " + key.getLocation() + ": " + entries));
 		// Prints each renderer's texture for a null entity, e.g.
 		// moremobdrops:textures/entities/baconpig.png for the bacon pig.
